Motion sets the alarm off from the very moment the service is armed. Someone who arms it with the phone in hand can trigger it just by putting the phone down. Give the phone a chance to settle after every arming: motion should start to count once it has rested for about two seconds, and after ten seconds at the latest, so that a phone that never lies still is guarded too. Unplugging should still raise the alarm at once. Clients should still see the service as armed throughout, with the same start time.

The motion path is one condition in onSensorChanged: if isAccelerating says yes and alarmState is ARMED, checkDelayAndStartAlarm runs. Nothing there asks how long the service has been armed. onStartCommand sets alarmState to ARMED directly, so the next sensor reading after a start command is already judged as if the phone had been lying on a table for an hour.

That is awkward because arming is something a person does with the phone in their hand. The natural next move is to lower it and set it down, and the bump of landing is the sort of reading isAccelerating exists to catch. Any configured delay probably softens this, but it does not help: the trigger has already happened, and the alarm merely rings later. What is missing is a stretch after arming during which motion is expected.

The simplest answer would be a fixed wait, perhaps posted through delayHandler, which already runs delayed work on the main looper. I don't like it, because any fixed number is wrong for someone. Two seconds is too short for a person crossing the room, and ten leaves a phone that was already on the table unwatched for no reason. Waiting for the phone to come to rest follows what the user is really doing, and it needs no extra posted work, since sensor readings arrive anyway.

Rest needs its own measure. Reusing isAccelerating would be tempting, but it answers whether a reading is strong enough to alarm, and a phone held calmly in the hand probably passes as quiet by that standard. So I keep the first reading of a calm stretch as a reference and compare each later one with it as a vector, with a tolerance of 0.5 m/s². That also notices a slow tilt, where the overall strength hardly changes but the direction does. When a reading strays beyond the tolerance, it becomes the new reference and the two-second count begins again.

Comparing with the start of the stretch rather than with the previous reading matters. A gentle rotation can move only a little between neighbouring readings and still add up to a large change, and a fixed reference catches that. The reference has to be a copy of the values, because the platform may reuse the array behind a SensorEvent. Without the clone I could end up comparing an array with itself and calling everything still.

A phone in a pocket or a moving car may never rest, and motion protection must not stay off for good there. Hence the upper limit of ten seconds, counted from the arming. The reading that ends the settling period is itself never judged; the following one is. I measure both periods with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and I leave alarmServiceStartTime alone because clients receive it as a reference time.

Take a phone at rest with readings of (0, 0, 9.81), and a jolt of (3, 4, 11) half a second after the start command, assuming isAccelerating reports that jolt as true. Today checkDelayAndStartAlarm runs on that jolt. With the settling period, the squared distance from the reference is 9 + 16 + about 1.4, roughly 26.4, far above the 0.25 that the tolerance allows, so the count restarts and nothing alarms. If the phone then lies still at (0, 0, 9.81), the first such reading becomes the reference, and motion is watched about two seconds later. The same jolt after that alarms as it does now.

I considered a separate AlarmState for settling, but AlarmFragment implements AlarmStateCallback and AlarmPresenter branches on the state values, so a new one would reach code that has no answer for it. A private flag keeps the state at ARMED. It also leaves the unplug path alone, which probably checks ARMED by itself and should go on reacting immediately: pulling the cable is not part of putting a phone down.

Every start command has to begin the settling afresh, because it returns the state to ARMED even during a ringing alarm. Resetting the flag, the start time and the reference there is enough; the rest start time is set as soon as a first reading finds no reference. The fields also start out in the settling condition, which covers a service that is created before any start command arrives. START_STICKY means a recreated service settles again too, which costs a phone lying still only about two seconds.

A test should pin down that a jolt during settling does not alarm, that one after two calm seconds does, that constant movement is watched after ten seconds, and that a slow tilt restarts the count. It should also check that a second start command settles again, that unplugging during settling still alarms when its setting is on, and that the state reads ARMED throughout.

@@ -5,7 +5,8 @@
  * MainActivity. The state moves from ARMED to DELAYED_ALARM to ALARM, and each change made through
  * setAndCallAlarmState is reported to a bound client's AlarmStateCallback. onCreate acquires the
  * sensor listener and the receiver, and onDestroy releases them, cancels pending work and restores
- * the user's volume.
+ * the user's volume. After each arming, motion counts only once the phone has come to rest or a
+ * fixed maximum time has passed, while unplugging counts at once.
  */
 package com.landatec.donttouchmyphone.services
 
@@ -27,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
@@ -54,6 +56,19 @@
         private const val ALARM_CHANNEL_ID = "alarm_chanel_id"
 
         /**
+         * How long the phone has to lie still after arming before motion can trigger the alarm.
+         */
+        private const val REST_TIME_MS = 2000L
+        /**
+         * Motion is watched after this time even if the phone never came to rest.
+         */
+        private const val MAX_SETTLING_TIME_MS = 10000L
+        /**
+         * Largest change of the acceleration vector, in m/s², that still counts as lying still.
+         */
+        private const val REST_TOLERANCE = 0.5f
+
+        /**
          * Starts the service in foreground mode, which obliges onStartCommand to call
          * startForeground promptly. Returns the intent it used.
          */
@@ -134,6 +149,18 @@
      * pending alarm does not fire after the service stops.
      */
     private var delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from each arming until the phone has settled. Motion is ignored during that time, so
+     * that the user can put the phone down.
+     */
+    private var isSettling = true
+    private var settlingStartTime = SystemClock.elapsedRealtime()
+    /**
+     * First reading of the current calm stretch, or null before the first reading after arming.
+     */
+    private var restReference: FloatArray? = null
+    private var restStartTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -189,6 +216,10 @@
         // ringing alarm, without notifying the callback.
         alarmServiceStartTime = System.currentTimeMillis()
         alarmState = AlarmState.ARMED
+        // The user probably still holds the phone, so it gets time to settle again.
+        isSettling = true
+        settlingStartTime = SystemClock.elapsedRealtime()
+        restReference = null
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
         return START_STICKY
@@ -237,11 +268,39 @@
     }
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Both checks must hold. Motion in any state other than ARMED is ignored, so one trigger
-        // starts at most one alarm.
-        if (isAccelerating(sensorEvent) && alarmState == AlarmState.ARMED) {
+        // Motion in any state other than ARMED is ignored, so one trigger starts at most one alarm.
+        if (alarmState != AlarmState.ARMED) return
+        if (isSettling) {
+            // The reading that ends the settling is not judged itself, only those after it.
+            isSettling = !hasSettled(sensorEvent)
+            return
+        }
+        if (isAccelerating(sensorEvent)) {
             checkDelayAndStartAlarm()
         }
+    }
+
+    /**
+     * Tells whether the phone has rested for REST_TIME_MS or MAX_SETTLING_TIME_MS has passed since
+     * arming. A reading that strays from the reference starts a new calm stretch.
+     */
+    private fun hasSettled(event: SensorEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val reference = restReference
+        if (reference == null || hasMoved(reference, event.values)) {
+            // Copied, because the system may reuse the array of the event.
+            restReference = event.values.clone()
+            restStartTime = now
+        }
+        return now - restStartTime >= REST_TIME_MS
+                || now - settlingStartTime >= MAX_SETTLING_TIME_MS
+    }
+
+    private fun hasMoved(reference: FloatArray, values: FloatArray): Boolean {
+        return ((values[0] - reference[0]).pow(2)
+                + (values[1] - reference[1]).pow(2)
+                + (values[2] - reference[2]).pow(2)
+                > REST_TOLERANCE.pow(2))
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
